Saving a template question is error-prone today. The save request can only be built through one nine-argument constructor. Four of those arguments are plain ints in an order that differs from the fields, so swapping two of them compiles and sends wrong data. The Content string also has to be assembled by hand from the employee, multiple-choice or measurement entries, and nothing ensures it matches the item type being sent.

I want a way to build the request with every value named. Typed content should be written back in exactly the JSON shape the question model parses, and the content should follow the item type. The existing constructor and wire format must keep working.

The question model has a parsing path and no writing path. extractContent looks at itemTypeID and turns the raw content string into employeeModels for type 4, multipleChoiceModels for type 5 or measurementModel for type 11. Going the other way is left to callers. The comment on the SaveChangeItemQuestionRequest constructor says so directly: content is sent as given, and no parsed content model is turned back into it. The program builds ContentEmployeeModel and ContentMultipleChoiceModel lists from list view items and then has to turn them into a string somewhere before calling the constructor. So the JSON shape that extractContent expects is probably reproduced by hand outside this class.

The constructor itself is the second weak spot. Its parameters are itemQuestionID, itemQuestion, completedPoint, itemTypeID, isRequired, sortOrder, templateID, content and isRunningTotal. completedPoint, itemTypeID, sortOrder and templateID are all int. Suppose a call passes (0, "Q", 5, 12, true, 3, 40, "", false) but meant templateID 3 and sortOrder 40. It compiles and sends "SortOrder":3 and "TemplateID":40. Nothing in the type system catches it. The same goes for content and itemTypeID. A request can carry ItemTypeID 11 with a multiple-choice JSON array as Content, and the next read of that question would fail inside extractMeasurementContent, which expects a single object.

I want to fix both problems in one place: a builder nested in SaveChangeItemQuestionRequest, plus static writers on the question model that turn typed content back into the Content string. The builder names every value by a setter, so completedPoint(5) and templateID(40) can no longer trade places. Its build method still ends in the existing constructor. That keeps one path into the field assignments, and the JSON that Gson sends for the request stays exactly as it is today. The constructor stays public and unchanged, so the current call in the add/edit dialog and the Retrofit method that takes the request body keep compiling and behaving the same.

For writing content I use a Gson instance built with GsonBuilder and excludeFieldsWithoutExposeAnnotation, held in a private static field. The class already calls GsonUtils.toList and GsonUtils.toObject for reading, and reusing GsonUtils for writing would be tempting. But those two are the only entry points I know it has. I would be guessing at a writer method and at how its Gson is configured. Gson itself is already on the class path because every field here carries its annotations, and configuring it to honour @Expose makes the output follow the same @SerializedName keys the parser reads. Every field of the three content sub models is @Expose, so nothing is dropped.

There are three writers, one per structured type. The employee and multiple-choice writers take a list and produce a JSON array, mirroring the toList calls. The measurement writer takes one ContentMeasurementModel and produces a single object, mirroring the toObject call. Gson writes fields in declaration order. A multiple-choice list of ("Yes", 0) and ("No", 1) therefore becomes [{"ItemValue":"Yes","SortOrder":0},{"ItemValue":"No","SortOrder":1}]. An employee entry ("Ann", 7, 0) becomes {"ItemValue":"Ann","Id":7,"SortOrder":0}, since ContentEmployeeModel maps name to ItemValue. A measurement ("kg", "Weigh it", 0, 10) becomes {"MeasurementUnit":"kg","MeasurementMessage":"Weigh it","RangeMin":0,"RangeMax":10}. Fed back through extractContent with the matching type, each string gives the same values. That round trip is the property a test should pin down for all three types.

The builder keeps a raw content string and three pieces of typed content. The typed setters set content and the item type together. Passing an employee list sets itemTypeID to QUESTION_TYPE_ID_EMPLOYEE, a multiple-choice list sets QUESTION_TYPE_ID_MULTIPLE_CHOICE, and a measurement sets QUESTION_TYPE_ID_MEASUREMENT. A caller who uses them cannot send a list under the wrong type. build then picks the content from the final itemTypeID rather than from whichever setter ran last. For types 4, 5 and 11 it serializes the matching typed content if there is any. Otherwise, and for every other type, it sends the raw string. So if someone sets employees and then calls itemTypeID(5) with no choices, the request carries the raw content and does not attach an employee array to a multiple-choice question.

Calling content(String) clears all three typed values. An explicit raw string is a clear statement of what should be sent, and it would be surprising if an earlier typed value quietly overrode it. That ordering matters inside from, which starts a builder from an existing TemplateQuestionModel. from copies the ids, question text, points, type, flags and raw content first, and only then the parsed lists and measurement. If extractContent has run, the typed content is present and is reserialized for the question's own type. If it has not run, the typed getters return null and the raw content goes back unchanged. Either way, a question loaded and saved without edits keeps its content.

Lists are copied into new ArrayLists when they enter the builder. The dialog builds its lists and may keep mutating adapter-backed collections afterwards, and the request should reflect what was passed at the time of the call. The copy also keeps from from sharing the question's own lists with the builder. ContentMeasurementModel has only getters, so it is kept by reference.

There are some edge cases. A null list given to employees or multipleChoices still sets the type but leaves no typed content, so build falls back to the raw string, which is null on a fresh builder. That matches passing null content to the constructor today. The public static writers are thin. Given null they return whatever Gson gives for null, the text null, so I document that the builder only calls them with a value. Empty lists become []. Entries with a null name or item value have that key omitted, because Gson skips null fields by default. When read back, the field is null again, so the round trip still holds. Sort order inside content entries is written as given, with no renumbering, since the dialog already assigns it from the list position.

One case stays the caller's job. If a type 5 question is switched to type 12 through from(...).itemTypeID(12), the raw content still holds the old choices array and is sent as is, because build cannot know what a rating question's content should be. The builder's comment says to call content for such a switch. I prefer that to guessing an empty value that the server may or may not accept.

Several comments have to be updated because they would become false or incomplete. The file header describes only the parsing direction. The constructor comment says no parsed model is turned back into content. The Content field comment describes only the reading side, and the type constant comment describes only extractContent. Each gets a sentence about the writing side. extractContent keeps its behaviour, and its comment gains a pointer to the writers.

A test should cover the round trip for each of the three types. It should check that a builder filled only through named setters produces the same request as the constructor with the same values. It should check that a typed setter overrides an earlier itemTypeID, and that content(String) after a typed setter wins. Finally, from on a question whose extractContent was never called should send the original raw content unchanged.

@@ -5,15 +5,19 @@
  * object is filled, extractContent reads itemTypeID and parses that string into the employee list,
  * the multiple-choice list or the measurement object, which the matching getters then return.
  * Fields have getters only, so after parsing only the three content fields written by
- * extractContent change.
+ * extractContent change. The reverse direction, typed content back into the Content string of a
+ * save request, goes through the static content writers and SaveChangeItemQuestionRequest.Builder.
  */
 package com.fenbedor.sspsmartconnect.dashboard.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenbedor.sspsmartconnect.utils.GsonUtils;
 import com.fenbedor.sspsmartconnect.utils.models.BaseResponseParseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateQuestionModel {
@@ -21,7 +25,8 @@
     /**
      * Item type IDs compared against itemTypeID. Only 4, 5 and 11 have content parsing in
      * extractContent, so a question of type 12, 13, 17 or 18 keeps all three parsed content fields
-     * unset.
+     * unset. The same three types are the ones whose content SaveChangeItemQuestionRequest.Builder
+     * can write from typed models; every other type sends its content string as given.
      */
     public static final int QUESTION_TYPE_ID_EMPLOYEE = 4;
     public static final int QUESTION_TYPE_ID_MULTIPLE_CHOICE = 5;
@@ -55,7 +60,8 @@
     private String itemTypeName;
     /**
      * The shape of this raw string depends on itemTypeID. For types 4, 5 and 11, extractContent
-     * parses it as JSON; for other types it is only returned by getContent.
+     * parses it as JSON; for other types it is only returned by getContent. The static content
+     * writers produce the same JSON for types 4, 5 and 11.
      */
     @Expose
     @SerializedName("Content")
@@ -91,6 +97,14 @@
     private List<ContentMultipleChoiceModel> multipleChoiceModels;
 
     private ContentMeasurementModel measurementModel;
+
+    /**
+     * Writes content sub models back to the Content string using the same @Expose and
+     * @SerializedName keys that extractContent reads.
+     */
+    private static final Gson CONTENT_GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     /*
      * Data Request Models
@@ -167,7 +181,8 @@
          * Parameter order differs from field order: isRequired comes fifth, between itemTypeID and
          * sortOrder. completedPoint, itemTypeID, sortOrder and templateID are all int, so swapping
          * them at a call site compiles and sends wrong values. content is sent as given; no parsed
-         * content model is turned back into it here.
+         * content model is turned back into it here. Builder names every value and writes typed
+         * content into the string before calling this constructor.
          */
         public SaveChangeItemQuestionRequest(int itemQuestionID, String itemQuestion, int completedPoint, int itemTypeID, boolean isRequired, int sortOrder, int templateID, String content, boolean isRunningTotal) {
             this.itemQuestionID = itemQuestionID;
@@ -180,6 +195,148 @@
             this.required = isRequired;
             this.isRunningTotal = isRunningTotal;
         }
+
+        /**
+         * Names every value by its setter, so the four int values cannot be swapped silently the
+         * way they can with the constructor. The typed content setters also set the matching item
+         * type. build picks the content from the final item type: for 4, 5 and 11 it serializes
+         * the matching typed content if any was given, otherwise it sends the raw content string.
+         * When switching a question to a type without structured content, call content as well,
+         * since the raw string is sent unchanged.
+         */
+        public static class Builder {
+
+            private int itemQuestionID;
+            private String itemQuestion;
+            private int completedPoint;
+            private int itemTypeID;
+            private boolean required;
+            private int sortOrder;
+            private int templateID;
+            private String content;
+            private boolean runningTotal;
+
+            private List<ContentEmployeeModel> employees;
+            private List<ContentMultipleChoiceModel> multipleChoices;
+            private ContentMeasurementModel measurement;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from an existing question so only the changed values need setting. Typed
+             * content is present only if extractContent has run on the question; otherwise the
+             * raw content string is sent back unchanged.
+             */
+            public static Builder from(TemplateQuestionModel question) {
+                Builder builder = new Builder()
+                        .itemQuestionID(question.getItemQuestionID())
+                        .itemQuestion(question.getItemQuestion())
+                        .completedPoint(question.getCompletedPoint())
+                        .itemTypeID(question.getItemTypeID())
+                        .required(question.isRequired())
+                        .sortOrder(question.getSortOrder())
+                        .templateID(question.getTemplateID())
+                        .content(question.getContent())
+                        .runningTotal(question.isRunningTotal());
+                builder.employees = copyOf(question.getEmployeeModels());
+                builder.multipleChoices = copyOf(question.getMultipleChoiceModels());
+                builder.measurement = question.getMeasurementModel();
+                return builder;
+            }
+
+            public Builder itemQuestionID(int itemQuestionID) {
+                this.itemQuestionID = itemQuestionID;
+                return this;
+            }
+
+            public Builder itemQuestion(String itemQuestion) {
+                this.itemQuestion = itemQuestion;
+                return this;
+            }
+
+            public Builder completedPoint(int completedPoint) {
+                this.completedPoint = completedPoint;
+                return this;
+            }
+
+            public Builder itemTypeID(int itemTypeID) {
+                this.itemTypeID = itemTypeID;
+                return this;
+            }
+
+            public Builder required(boolean required) {
+                this.required = required;
+                return this;
+            }
+
+            public Builder sortOrder(int sortOrder) {
+                this.sortOrder = sortOrder;
+                return this;
+            }
+
+            public Builder templateID(int templateID) {
+                this.templateID = templateID;
+                return this;
+            }
+
+            public Builder runningTotal(boolean runningTotal) {
+                this.runningTotal = runningTotal;
+                return this;
+            }
+
+            /**
+             * Sets the raw content string and drops any typed content given before, so this
+             * string is what gets sent.
+             */
+            public Builder content(String content) {
+                this.content = content;
+                this.employees = null;
+                this.multipleChoices = null;
+                this.measurement = null;
+                return this;
+            }
+
+            public Builder employees(List<ContentEmployeeModel> employees) {
+                this.employees = copyOf(employees);
+                this.itemTypeID = QUESTION_TYPE_ID_EMPLOYEE;
+                return this;
+            }
+
+            public Builder multipleChoices(List<ContentMultipleChoiceModel> multipleChoices) {
+                this.multipleChoices = copyOf(multipleChoices);
+                this.itemTypeID = QUESTION_TYPE_ID_MULTIPLE_CHOICE;
+                return this;
+            }
+
+            public Builder measurement(ContentMeasurementModel measurement) {
+                this.measurement = measurement;
+                this.itemTypeID = QUESTION_TYPE_ID_MEASUREMENT;
+                return this;
+            }
+
+            public SaveChangeItemQuestionRequest build() {
+                return new SaveChangeItemQuestionRequest(itemQuestionID, itemQuestion, completedPoint,
+                        itemTypeID, required, sortOrder, templateID, resolveContent(), runningTotal);
+            }
+
+            private String resolveContent() {
+                switch (itemTypeID) {
+                    case QUESTION_TYPE_ID_EMPLOYEE:
+                        return employees != null ? toEmployeeContent(employees) : content;
+                    case QUESTION_TYPE_ID_MULTIPLE_CHOICE:
+                        return multipleChoices != null ? toMultipleChoiceContent(multipleChoices) : content;
+                    case QUESTION_TYPE_ID_MEASUREMENT:
+                        return measurement != null ? toMeasurementContent(measurement) : content;
+                    default:
+                        return content;
+                }
+            }
+
+            private static <T> List<T> copyOf(List<T> source) {
+                return source == null ? null : new ArrayList<>(source);
+            }
+        }
     }
 
     /*
@@ -296,7 +453,8 @@
      * Must run after itemTypeID and content are filled. For itemTypeID 5 with content
      * [{"ItemValue":"Yes","SortOrder":1}], it sets multipleChoiceModels to one entry with
      * itemValue Yes and sortOrder 1. Any type other than 4, 5 or 11 does nothing. A repeated call
-     * replaces only the field for the current type and leaves the other two as they were.
+     * replaces only the field for the current type and leaves the other two as they were. The
+     * static content writers below produce strings this method parses back to the same values.
      */
     public void extractContent() {
         switch (itemTypeID) {
@@ -328,6 +486,28 @@
         measurementModel = GsonUtils.toObject(content, ContentMeasurementModel.class);
     }
 
+    /**
+     * Turns an employee list into the JSON array that extractEmployeeContent parses. Entries keep
+     * the sortOrder they were given. A null list gives the text null, so pass a list.
+     */
+    public static String toEmployeeContent(List<ContentEmployeeModel> employees) {
+        return CONTENT_GSON.toJson(employees);
+    }
+
+    /**
+     * Turns a multiple-choice list into the JSON array that extractMultipleChoiceContent parses.
+     */
+    public static String toMultipleChoiceContent(List<ContentMultipleChoiceModel> multipleChoices) {
+        return CONTENT_GSON.toJson(multipleChoices);
+    }
+
+    /**
+     * Turns one measurement into the single JSON object that extractMeasurementContent parses.
+     */
+    public static String toMeasurementContent(ContentMeasurementModel measurement) {
+        return CONTENT_GSON.toJson(measurement);
+    }
+
     /*
      * Sub Models
      * ---------
